The picker tests leave gaps in what they prove. The QR case accepts any returned path whose bytes match, so handing back the gallery file itself would pass. Copies are compared with gallery files read only after the picker has finished, so damage to an original goes unnoticed. Nothing covers releasing a selected image, a limit other than two, or the other single-image modes the comments mention. The tests should pin these down: real copies in app storage, an unharmed gallery, a limit that follows the current selection, and one image in modes 3, 5, 7 and 8.

The promise these tests exist to protect is that the picker returns copies in app storage, not references into the user's gallery. The two existing cases check that promise unequally. The document case checks that each path starts with `filesDir` and that its bytes match the source, while the QR case checks only the number of paths and the bytes.

The QR gap is easy to show with values. Suppose the picker skipped copying in that mode and returned `gallery[1]` itself. Then `photo.paths.size` is 1, and reading `gallery[1]` and `photo.paths[0]` reads the same file twice, so `contentEquals` is true and the test passes. With the app storage check applied there too, the same path fails, because the gallery images are written into the cache and not under `filesDir`.

The second weakness is the moment at which the originals are read. Both cases call `File(original).readBytes()` or its equivalent after the picker has returned. If the picker rewrote a source image and then copied the rewritten file, both sides would hold the new bytes and the comparison would still succeed. The only failures it could catch on the source side are a file that has gone missing and one altered after it was copied.

I therefore take the bytes of the three images in `setUp`, right after they are written and before any activity exists, and keep them in `sourceBytes`, indexed like `gallery`. A returned file is compared with that snapshot, and every gallery file is compared with it as well. In the rewriting example, the returned file no longer equals the snapshot, so the test fails as it should. Three PNGs of 40 by 30 pixels cost nothing worth considering in memory.

These checks belong in one helper, since the weakness in the QR case comes from each test spelling out its own version. `assertCopies` takes the `Photo` and the gallery positions expected in it. It checks the number of paths, that the paths are distinct, that each lies under `filesDir`, and that the bytes match position by position. It keeps every check the document case has today and brings the QR case up to the same level.

I use `assertArrayEquals` in place of `assertTrue` around `contentEquals`. The strictness is the same, but a failure then names the gallery item and the first differing byte, whereas `assertTrue` reports only that something was false. That matters more once one helper serves several tests.

The next gap is in selection. The document case fills a limit of 2 and sees the third pick refused, but it never releases anything. An implementation that counted taps, or that never lowered its counter, would satisfy it. The limit is only useful to a user if it follows what is selected now, so I want a case that fills it, releases one image and then picks the refused one.

With `isSelectorqNumber` at 2, that case picks items 0 and 1, and item 2 is refused with the toast 最多支持选择2张. Tapping item 0 again should leave only item 1 selected and the label at 已选择图片1张. Item 2 can then be taken, which gives `listOf(false, true, true)` and 已选择图片2张. A picker that never lowered its count would refuse item 2 a second time, and the final selection would show it.

I choose those positions deliberately. Items 1 and 2 are picked in the same order as they are listed, so the returned order is the same whether the picker follows the list or the order of the taps. The lines I am working with do not settle which of the two is intended, because the document case also picks 0 before 2. I would rather not fix that choice by accident in a test about the limit.

Releasing has a second edge, the return to an empty selection. After picking item 0 and tapping it again, pressing next should behave as it does when nothing was ever picked. The document case already checks the toast 请选择图片 and `RESULT_CANCELED`, but a fresh activity has `RESULT_CANCELED` anyway, so a picker that simply closed itself would also satisfy that second check. I put both checks in `assertAsksForAnImage` and add that the activity is not finishing. I do not assert the label text for zero images, since I have no wording to rely on.

A limit of 2 alone also cannot tell a limit read from the extra apart from a constant 2. A case with room for 3 takes all three images and expects 已选择图片3张 and three copies. Three is as far as I go, because `select` needs a laid-out holder, and a longer gallery would bring in scrolling that has nothing to do with the limit. `startDocument` carries the three shared extras, so each of these tests states only the room it needs.

For the single-image modes, the comment above the QR test says that 3, 5, 7 and 8 behave like 4, yet only 4 is exercised. I loop over the other four content types in one test, pick item 0, then item 1, and expect the selection to move. Each assertion message carries the `contentType`, so a failure identifies its mode. Checking the state after the first pick matters too, because it shows that the selection really moved instead of the first tap being ignored.

I stop at the selection for those four modes and do not press next. The comment claims only that they take one image, and I have nothing here that states their `type` text or confirms that they finish in the same way as QR. They probably do, but guessing at strings would make the test assert my assumption. A parameterised runner would be an alternative to the loop, but it would repeat every unrelated test in this class for each mode.

The behaviour of a second tap on a selected image in document mode still has to be checked against the picker when these tests first run. `isChoose` is a boolean per item, so toggling is probably what it does, and a user has no other obvious way to correct a mistaken pick. If a case fails there, that is a question about the picker and not a reason to weaken the test.

Finally, the header comment says that each test waits for the picker to finish with 701, which stops being true once some cases check only the selection. I reword it to say that this applies to tests that finish the picker, and to describe the comparison with the gallery as it was beforehand. Nothing outside the tests changes, and the existing toasts, labels, result code and type texts are still asserted as they are.

@@ -3,9 +3,9 @@
  * three one-colour PNGs into the cache and registers GalleryProvider under the MediaStore
  * authority, so the picker's image query returns exactly those paths. Each test starts the picker
  * with its extras, selects items by clicking each holder's select view, and reads the selection
- * back from the adapter. It then waits for the picker to finish with result code 701 and a Photo
- * extra. File contents are compared byte for byte to show that the returned paths are copies in
- * app storage.
+ * back from the adapter. Tests that finish the picker wait for result code 701 and a Photo extra.
+ * They compare the returned files byte for byte with the gallery as it was before the picker ran,
+ * which shows that the paths are copies in app storage and that the gallery itself is unharmed.
  */
 package com.allevan.camera
 
@@ -29,7 +29,9 @@
 import com.rwkakh.uyetsks.PhotoAdapter2
 import com.vsarqrqw.yetelkskhd.Photo
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,11 @@
      */
     private lateinit var gallery: List<String>
 
+    /**
+     * The bytes of each gallery image before the picker ran, with the same indices as gallery.
+     */
+    private lateinit var sourceBytes: List<ByteArray>
+
     @Before
     fun setUp() {
         // Red, green and blue images saved as gallery/IMG_0.png to IMG_2.png; the distinct colours
@@ -92,6 +99,8 @@
             val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             writePng("gallery/IMG_$i.png", bitmap)
         }
+        // Read now, so that a picker that alters an original cannot go unnoticed.
+        sourceBytes = gallery.map { File(it).readBytes() }
         GalleryProvider.images.clear()
         GalleryProvider.images.addAll(gallery)
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to
@@ -132,20 +141,49 @@
         return shadowOf(this).resultIntent.getParcelableExtra("photos")!!
     }
 
+    /**
+     * Starts the picker for a returning camera session that has room for the given number of pages.
+     */
+    private fun startDocument(room: Int) =
+        start { putExtra("contentType", 0); putExtra("isagin", 2); putExtra("isSelectorqNumber", room) }
+
+    private fun PhotoPickActivity.counter() = findViewById<TextView>(R.id.tv_selector_number).text.toString()
+
+    /**
+     * Taps next with nothing selected: the picker shows a toast, sets no result and stays open.
+     */
+    private fun PhotoPickActivity.assertAsksForAnImage() {
+        tap(findViewById(R.id.tv_next_step))
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Checks that the photo holds the gallery images at the given positions, in that order, each
+     * as a file of its own under filesDir, and that no gallery file has changed.
+     */
+    private fun PhotoPickActivity.assertCopies(photo: Photo, vararg positions: Int) {
+        assertEquals(positions.size, photo.paths.size)
+        assertEquals("distinct paths", positions.size, photo.paths.toSet().size)
+        positions.zip(photo.paths).forEach { (position, copy) ->
+            assertTrue(copy.startsWith(filesDir.absolutePath))
+            assertArrayEquals("copy of item $position", sourceBytes[position], File(copy).readBytes())
+        }
+        gallery.forEachIndexed { i, path ->
+            assertArrayEquals("original of item $i", sourceBytes[i], File(path).readBytes())
+        }
+    }
+
     // job 6: the album lists the media store's images, caps the selection with a toast, and
     // returns copies in app storage as a Photo with 701; nothing selected says 请选择图片
     @Test
     fun picksUpToTheCapAndReturnsCopiesWith701() {
         // a returning camera session with room for two more pages
-        val activity = start { putExtra("contentType", 0); putExtra("isagin", 2); putExtra("isSelectorqNumber", 2) }
+        val activity = startDocument(room = 2)
         // All three media rows are listed, whatever the selection cap.
         assertEquals(3, findList(activity).adapter!!.itemCount)
-
-        // Next with nothing selected shows a toast and sets no result, so the result stays
-        // RESULT_CANCELED.
-        tap(activity.findViewById(R.id.tv_next_step))
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        activity.assertAsksForAnImage()
 
         // With a cap of 2 from isSelectorqNumber, items 0 and 2 are taken, and the third pick,
         // item 1, is refused with a toast.
@@ -154,19 +192,55 @@
         activity.select(1)
         assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, false, true), activity.chosen())
-        assertEquals("已选择图片2张", activity.findViewById<TextView>(R.id.tv_selector_number).text.toString())
+        assertEquals("已选择图片2张", activity.counter())
 
         tap(activity.findViewById(R.id.tv_next_step))
         val photo = activity.returned()
         assertEquals("文档扫描", photo.type)
         assertTrue(photo.title.startsWith("文档扫描"))
-        assertEquals(2, photo.paths.size)
-        // The copies come back in the order 0 then 2; each lies under filesDir and has the same
-        // bytes as its source.
-        listOf(gallery[0], gallery[2]).zip(photo.paths).forEach { (original, copy) ->
-            assertTrue(copy.startsWith(activity.filesDir.absolutePath))
-            assertTrue(File(original).readBytes().contentEquals(File(copy).readBytes()))
-        }
+        activity.assertCopies(photo, 0, 2)
+    }
+
+    // job 6: the cap is the number the caller asks for, so room for three takes the whole album
+    @Test
+    fun capFollowsTheRequestedNumber() {
+        val activity = startDocument(room = 3)
+        (0..2).forEach { activity.select(it) }
+        assertEquals(listOf(true, true, true), activity.chosen())
+        assertEquals("已选择图片3张", activity.counter())
+
+        tap(activity.findViewById(R.id.tv_next_step))
+        activity.assertCopies(activity.returned(), 0, 1, 2)
+    }
+
+    // job 6: the cap counts what is selected now, so releasing one image makes room for another
+    @Test
+    fun releasingAnImageMakesRoomUnderTheCap() {
+        val activity = startDocument(room = 2)
+        (0..2).forEach { activity.select(it) }
+        assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(true, true, false), activity.chosen())
+
+        // A tap on a selected item releases it; the refused item 2 then fits.
+        activity.select(0)
+        assertEquals(listOf(false, true, false), activity.chosen())
+        assertEquals("已选择图片1张", activity.counter())
+        activity.select(2)
+        assertEquals(listOf(false, true, true), activity.chosen())
+        assertEquals("已选择图片2张", activity.counter())
+
+        tap(activity.findViewById(R.id.tv_next_step))
+        activity.assertCopies(activity.returned(), 1, 2)
+    }
+
+    // job 6: an album whose only selected image was released counts as nothing selected
+    @Test
+    fun releasingTheOnlyImageLeavesNothingToReturn() {
+        val activity = startDocument(room = 2)
+        activity.select(0)
+        activity.select(0)
+        assertEquals(listOf(false, false, false), activity.chosen())
+        activity.assertAsksForAnImage()
     }
 
     // job 6: QR (and 3, 5, 7, 8) take one image: a second tap moves the selection
@@ -177,13 +251,26 @@
         activity.select(0)
         activity.select(1)
         assertEquals(listOf(false, true, false), activity.chosen())
-        assertEquals("已选择图片1张", activity.findViewById<TextView>(R.id.tv_selector_number).text.toString())
+        assertEquals("已选择图片1张", activity.counter())
 
         tap(activity.findViewById(R.id.tv_next_step))
         val photo = activity.returned()
         assertEquals("二维码扫描", photo.type)
-        assertEquals(1, photo.paths.size)
-        assertTrue(File(gallery[1]).readBytes().contentEquals(File(photo.paths[0]).readBytes()))
+        activity.assertCopies(photo, 1)
+    }
+
+    // job 6: the remaining single-image modes move the selection just as QR does
+    @Test
+    fun otherSingleImageModesKeepASingleSelection() {
+        listOf(3, 5, 7, 8).forEach { contentType ->
+            val mode = "contentType $contentType"
+            val activity = start { putExtra("contentType", contentType) }
+            activity.select(0)
+            assertEquals(mode, listOf(true, false, false), activity.chosen())
+            activity.select(1)
+            assertEquals(mode, listOf(false, true, false), activity.chosen())
+            assertEquals(mode, "已选择图片1张", activity.counter())
+        }
     }
 
     private fun findList(activity: PhotoPickActivity) = activity.findViewById<RecyclerView>(R.id.rv_photo_album)
